The cloud service screen tests only ever switch upload on. Nothing checks that switching it off again reaches the camera, or that doing so leaves the paid plan intact. A regression there would pass unnoticed: the camera could keep uploading, or lose its 30 days, after the user turns the switch off. Please add coverage for turning upload back off on a paid camera. The camera's stored setting should show the upload flag cleared while the plan days and the other byte stay put, and the screen should still show the service as in use.

Today the file has two cases. In the paid case, `open` pays a 30-day order and builds the screen. The test then clicks `upVideoSwitch` once, waits for the `set_success` toast and reads the camera's `cloudStorage` setting little-endian: an int of 30 at offset 4, 7 at byte 8 and 1 at byte 9. In the unpaid case it clicks once, waits for `set_failed` and checks that byte 9 stays 0. The switch's way back, from on to off, is never exercised, so a screen that wrote the whole setting as zeros on the off path, or ignored the second click, would still pass.

The new case is a third test on its own camera. It uses the account "CloudUserOff" and the uid "CLOUDUSEROFF0001", which follow the 16-character pattern of the other uids. Because every test builds a separate virtual camera, and only the paid tests an order, it does not depend on the other tests or on their order.

I need a reliable signal for when each click has landed. The existing cases wait on `TestHost.toast()`, but after a first successful click the toast text is already `set_success`. Waiting for that text again after the second click would probably return at once, before the camera has changed. So the new test waits on the camera itself. After the first click it waits until byte 9 reads 1. After the second it waits until byte 9 reads 0. Only then does it compare the toast with `set_success`. That comparison still catches an off path that reports `set_failed`.

The little-endian `ByteBuffer` wrapping is now needed in several places, including inside the await lambdas. I am pulling it into one small private helper, `cloudSetting(uid)`, placed next to `open`. The first test reads its plan through the helper and keeps the same three assertions. The unpaid test reads byte 9 through the helper as well. A single byte gives the same value whatever the byte order, so that check is unchanged. I am keeping the helper free of a `throws` clause so it can be called from the await conditions. That assumes `VirtualCamera.setting` throws no checked exception, which is probably so for an in-memory camera, and still has to be confirmed when compiling.

Take the paid camera. Under the present tests, one click leaves the stored setting reading 30 at offset 4, 7 at byte 8 and 1 at byte 9, and nothing goes further. In the new test, a second click must bring byte 9 to 0 while offset 4 still reads 30 and byte 8 still reads 7. Suppose an off path that cleared the whole setting. The await on byte 9 would succeed, but `getInt(4)` would give 0 against the expected 30 and fail. Suppose instead a screen that never sent the second setting. Byte 9 would stay 1 and the await would never be satisfied.

I also assert that `tvOrderStatus` still shows `cloud_storage_using` after upload is switched off. Turning upload off does not end the plan, so the status should not flip to expired.

The class header comment says each test checks the status text and the upload switch. It does not describe the off direction, so I am extending it by one sentence to say that the upload switch is also turned back off. Nothing outside the test class changes, and no check in the existing cases is loosened.

@@ -2,7 +2,8 @@
  * Tests the cloud service screen of a connected camera, with and without a paid 30-day plan. open
  * connects the camera, optionally pays an order on the servers and builds the screen. Each test
  * then checks the status text and the upload switch, comparing the camera's stored cloudStorage
- * setting bytes.
+ * setting bytes. With a paid plan the upload switch is also turned back off, which must clear only
+ * the upload flag and leave the plan on the camera.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
@@ -41,6 +42,11 @@
         return user;
     }
 
+    /** The camera's stored cloudStorage setting, read little-endian as the camera reads it. */
+    private static ByteBuffer cloudSetting(String uid) {
+        return ByteBuffer.wrap(VirtualCamera.get(uid).setting("cloudStorage")).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void theServiceShowsAsInUseAndSwitchingUploadOnHandsThePlanToTheCamera() throws Exception {
         CloudStorageUserActivity user = open("CloudUserOn", "CLOUDUSERON00001", true);
@@ -50,7 +56,7 @@
         TestHost.await(() -> user.getString(R.string.set_success).equals(TestHost.toast()));
         // The setting is read little-endian: the int at offset 4 must be 30, the plan's days, byte
         // 8 must be 7, and byte 9 is the upload flag, set to 1 here.
-        ByteBuffer plan = ByteBuffer.wrap(VirtualCamera.get("CLOUDUSERON00001").setting("cloudStorage")).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer plan = cloudSetting("CLOUDUSERON00001");
         assertEquals(30, plan.getInt(4));
         assertEquals(7, plan.get(8));
         assertEquals(1, plan.get(9));
@@ -64,6 +70,26 @@
         user.upVideoSwitch.performClick();
         TestHost.await(() -> user.getString(R.string.set_failed).equals(TestHost.toast()));
         // With no service the switch is refused, and byte 9 of the camera's setting stays 0.
-        assertEquals(0, VirtualCamera.get("CLOUDUSERNONE001").setting("cloudStorage")[9]);
+        assertEquals(0, cloudSetting("CLOUDUSERNONE001").get(9));
+    }
+
+    @Test
+    public void switchingUploadBackOffClearsTheFlagButKeepsThePlanOnTheCamera() throws Exception {
+        CloudStorageUserActivity user = open("CloudUserOff", "CLOUDUSEROFF0001", true);
+        TestHost.await(() -> user.getString(R.string.cloud_storage_using).equals(user.tvOrderStatus.getText().toString()));
+
+        user.upVideoSwitch.performClick();
+        TestHost.await(() -> cloudSetting("CLOUDUSEROFF0001").get(9) == 1);
+
+        // The second click turns upload off again. The toast would still read set_success from the
+        // first click, so wait on the camera: only byte 9 drops back to 0, the plan stays.
+        user.upVideoSwitch.performClick();
+        TestHost.await(() -> cloudSetting("CLOUDUSEROFF0001").get(9) == 0);
+        assertEquals(user.getString(R.string.set_success), TestHost.toast());
+        ByteBuffer plan = cloudSetting("CLOUDUSEROFF0001");
+        assertEquals(30, plan.getInt(4));
+        assertEquals(7, plan.get(8));
+        // Switching upload off does not end the service.
+        assertEquals(user.getString(R.string.cloud_storage_using), user.tvOrderStatus.getText().toString());
     }
 }
